The SDO element helper decodes the element type of each SDO_ELEM_INFO triplet into flags (compound, polygon, interior, point cluster), but it leaves the third value raw. Callers still have to know that a descriptor of 2 means circular arcs, and that 3 or 4 on a polygon ring mean an optimized rectangle or circle. For compound headers the same value means a subelement count. The element should also answer these interpretation questions itself, so that callers can handle arc, rectangle and circle geometries without repeating the rules. Existing getters must keep returning what they return today.

Today the constructor takes the triplet (offset, element type, descriptor) and turns the element type into a handful of booleans. It sets compound for types 4, 1005 and 2005 and copies the descriptor into the subelement count. It sets polygon for any type above `SP_ETYPE_COMPOUND_LINESTRING`, and interior for 2003 and 2005. It sets point cluster when the type is `SP_ETYPE_POINT` and the descriptor is above 1. The descriptor itself is exposed through `getDescriptor()` and, for compound elements, `getNumCompoundElements()`, and in `getDescriptor()` it means different things depending on the element type.

That ambiguity is the gap. For a simple line or polygon ring the descriptor is an interpretation code: 1 for straight segments, 2 for circular arcs, and, for rings only, 3 for an optimized rectangle and 4 for a circle. For compound headers it is the count of subelements that follow. For points it is either 1 or the number of clustered points. The retriever reads `getDescriptor()` directly next to the flag getters, so any decision about arcs, rectangles or circles has to re-derive which meaning applies. That is exactly the type-dependent reasoning this class exists to hold.

I want the element to classify its interpretation once, in the constructor, alongside the existing flags. That means three new booleans: arcs, rectangle and circle. It also means an interpretation value that is the descriptor for non-compound elements and 0 for compound headers, because there the descriptor is a count and not an interpretation. Getters for each follow the same style as `isPointCluster()` and `isCompoundPolygon()`.

The codes 2, 3 and 4 need names. I don't want to widen the shared constants interface for this, since other classes implement it and it probably mirrors the SDO type codes only. So I declare private static final ints in this class, prefixed `SDO_INTERP_`, so they don't read like element types. Private fields in the class would hide any same-named interface field, so there is no clash risk for callers.

The arcs flag applies to every non-compound element whose descriptor is 2, except points. For a point, a descriptor of 2 means a two-point cluster, and the existing cluster flag already covers that. Excluding `SP_ETYPE_POINT` explicitly avoids needing a constant for the line type: lines, simple polygon rings and the legacy type 3 all qualify through the same rule. Compound headers are excluded because their 2 means two subelements. Their subelements are separate triplets, and those get their own arcs flag when constructed.

Rectangle and circle only make sense for rings, so I tie them to the existing polygon flag and to non-compound elements. That gives 1003 and 2003 only. I deliberately don't extend this to the legacy type 3. The class does not call type 3 a polygon today, and changing `isPolygon()` would alter what the retriever does for existing data. Keeping the new flags consistent with the current polygon notion is the safer choice. If type 3 ever needs support, it should be a separate change to `isPolygon()`.

Here are some examples. The triplet (1, 1003, 3) today gives polygon true, compound false and descriptor 3, with nothing saying "rectangle". After the change, `isRectangle()` is true, `isCircle()` and `hasArcs()` are false, and `getInterpretation()` is 3. The triplet (1, 1005, 2) today gives compound, polygon and compound polygon true with 2 subelements. After the change it additionally reports interpretation 0 and `hasArcs()` false, even though its descriptor is 2. The triplet (7, 1, 2) stays a point cluster, with interpretation 2 and no arcs.

Nothing existing changes. The compound, polygon, interior and cluster assignments are untouched. `getDescriptor()`, `getStartingOffset()` and `getNumCompoundElements()` return the same values. The constructor signature is the same, so the existing construction from `elem[nOffSet]`, `elem[nOffSet+1]` and `elem[nOffSet+2]` keeps working. The comment in the constructor describes the flags it fixes, so I extend it to cover the interpretation rules, and the class javadoc gets a phrase mentioning the interpretation info.

The retriever doesn't use the new getters yet. Wiring them into the arc and rectangle handling there is a follow-up, and whether it currently mishandles such rings still has to be checked. This class just makes the answers available without callers decoding descriptors.

A test should construct triplets and pin down several cases. (1, 1003, 3) and (1, 2003, 4) must give rectangle and circle respectively. (1, 2, 2) and (1, 1003, 2) must give arcs but neither rectangle nor circle. (1, 2, 3) must not report a rectangle, since it is not a polygon. (1, 4, 2) and (1, 2005, 3) must report interpretation 0 with no arcs, rectangle or circle. (1, 1, 2) must stay a cluster without arcs. The tests should also assert that the existing getters return the same values as before for each of these.

@@ -5,7 +5,8 @@
 /**
  * This is a helper class for handling the Spatial column retrieval.
  * The object of this class holds all the info of an SDO_ELEMENT_ARRAY element
- * such as the starting offset value, element type etc.  
+ * such as the starting offset value, element type etc., and the
+ * interpretation of the descriptor (circular arcs, optimized rectangles, circles).
  *
  */
 public class SpatialSdoElement implements SpatialConstants {
@@ -21,6 +22,16 @@
    private boolean m_bIsInteriorPolygon  = false;
    private boolean m_bIsPointCluster     = false; 
 
+   // Interpretation codes carried in the descriptor of non-compound elements
+   private static final int SDO_INTERP_ARCS      = 2;
+   private static final int SDO_INTERP_RECTANGLE = 3;
+   private static final int SDO_INTERP_CIRCLE    = 4;
+
+   private int     m_nInterpretation     = 0;
+   private boolean m_bHasArcs            = false;
+   private boolean m_bIsRectangle        = false;
+   private boolean m_bIsCircle           = false;
+
    /**
     * Constructor from an SDO_ELEMENT_ARRAY triplet (offset, element type, descriptor)
     */
@@ -28,6 +39,8 @@
       // Flags are fixed here from the triplet. For compound types (4, 1005, 2005) the descriptor
       // is the number of subelements that follow. Every type above 4 is a polygon ring, with 2003
       // and 2005 interior. A point type with descriptor above 1 is a cluster of that many points.
+      // For non-compound elements the descriptor is the interpretation: 2 means circular arcs
+      // (not for points), and on polygon rings 3 is an optimized rectangle and 4 a circle.
       this.m_nSdoStartingOffset = nOffset;
       this.m_nSdoElementType = nType;
       this.m_nSdoDescriptor = nDescriptor;
@@ -48,6 +61,20 @@
 
          if ((this.m_nSdoElementType == SP_ETYPE_POINT) && (this.m_nSdoDescriptor > 1)) {
             this.m_bIsPointCluster = true;
+         }
+
+         if (!this.m_bIsCompound) {
+            this.m_nInterpretation = nDescriptor;
+            if ((this.m_nSdoElementType != SP_ETYPE_POINT) && (nDescriptor == SDO_INTERP_ARCS)) {
+               this.m_bHasArcs = true;
+            }
+            if (this.m_bIsPolygon) {
+               if (nDescriptor == SDO_INTERP_RECTANGLE) {
+                  this.m_bIsRectangle = true;
+               } else if (nDescriptor == SDO_INTERP_CIRCLE) {
+                  this.m_bIsCircle = true;
+               }
+            }
          }
    }
 
@@ -104,6 +131,35 @@
    }
 
    /**
+    * Returns the interpretation of the element, or 0 for a compound element
+    * whose descriptor is a subelement count
+    */
+   public int getInterpretation() {
+      return this.m_nInterpretation;
+   }
+
+   /**
+    * Returns a boolean value indicating whether this element is made of circular arcs
+    */
+   public boolean hasArcs() {
+      return this.m_bHasArcs;
+   }
+
+   /**
+    * Returns a boolean value indicating whether this element is an optimized rectangle polygon
+    */
+   public boolean isRectangle() {
+      return this.m_bIsRectangle;
+   }
+
+   /**
+    * Returns a boolean value indicating whether this element is a circle polygon
+    */
+   public boolean isCircle() {
+      return this.m_bIsCircle;
+   }
+
+   /**
     * Returns a boolean value indicating whether this element is a compound polygon  element
     */
    public boolean isCompoundPolygon() {
